The clock, date, title and battery widgets only move and fade while the dragged position sits inside a narrow window past each widget. If one frame's position jumps past that window, the widget is never touched and stays at its resting place at full opacity while the strips open around it. A jump into the second half of the slide moves the widget but leaves it fully opaque. Every widget should end up where and how faded its transition would leave it, however fast the position changes.

UpdateWidgets gets a vertical position, top, from the locker layer on each frame. For each widget it checks whether top has reached the widget's own top. If it has, the offset past that threshold drives two things. The left position comes from Transition.GetValue, moving from the widget's home towards minus half the screen width over lockerLayer.Duration. The alpha also comes from Transition.GetValue, starting at 255 and heading for 0 over Duration/1.4. If top is above the threshold, the widget goes back to its home left and alpha 255.

The weak spot is the set of guards around those two calls. The slide runs only when offset is less than endTransition, and the fade only when offset is less than endTransition/2. For the seconds, date, battery and battery-label blocks, the fade guard is also nested inside the slide guard. Outside those windows nothing is written, and the header comment says so outright: past the duration the last values stay in place. That works only if top moves in small steps, so that some frame lands inside each window just before the limit.

Nothing forces small steps. top follows the user's drag, and a quick fling can move it by more than Duration between two frames. Take the title. On one frame top is above TitleLabel.getTop(), so the else branch puts the label at Width/50 with alpha 255. On the next frame top is one and a half Durations past the threshold, so offset is 1.5 times endTransition. Both guards are false, neither setLeft nor setAlpha runs, and the title stays exactly where it was, fully opaque, while the strips open. It keeps that state until top goes back above the threshold. On a 1080-wide screen it sits at 21.6 instead of near -540.

A smaller jump causes a milder version. If the first frame past the threshold has an offset between Duration/2 and Duration, the slide runs but the fade does not. The widget moves left at alpha 255, because the else branch set 255 on the previous frame and nothing lowers it. The same applies to the hours, seconds, date, the battery group and the battery label, since every block repeats the same guard pattern.

The fix I want is to drop the windows as gates and clamp the offsets instead. The slide gets Math.min(offset, endTransition) and the fade gets Math.min(offset, endTransition/2), and both values are written on every frame where top is past the threshold. Inside the windows the clamped offset equals the raw one, so an ordinary slow drag gets exactly the same numbers as today. Outside them the widget takes the value its transition has at the end of that stage. The fade end value is GetValue at Duration/2 with a Duration/1.4 span. For a linear curve that is 255 times 0.3, about 76.5, which is roughly the value a smooth drag leaves behind today. I keep that rather than forcing alpha to 0, because the widget is off screen at that point anyway and changing the fade curve is a separate decision.

I considered two other approaches. One is to track each widget's previous state and detect that a frame skipped the window. That needs new state per widget and still needs the clamped value, so clamping alone is simpler. The other is to widen the guards, for example by applying the final value in an else branch after offset<endTransition. That doubles every block, while the clamp gives the same result with one expression. Because the same two guards appear in all six blocks, I move the two Transition.GetValue calls into two small private helpers, SlideLeft and FadeAlpha. SlideLeft takes offset, home and target. FadeAlpha takes offset. Both read lockerLayer.Duration and lockerLayer.transitiontype as the blocks do now. The blocks keep their per-widget left and newVal locals, so each widget's home and target stay visible where they are used.

The nested guards in the seconds, date and battery blocks made those widgets fade only while the slide was still running, and a comment in the seconds block pointed out the difference from the title and hours. With both values always written, that difference goes away and all widgets behave the same, so that comment has to go. Under the old guards, nesting only mattered when offset<endTransition/2 held and offset<endTransition did not, which cannot happen for a positive duration. So for a positive duration the seconds, date and battery widgets behave as before inside the windows. The header comment at the top of UpdateWidgets also becomes false and needs rewriting to describe the clamping.

The battery block moves four images together. The cover and level get the slide value, the two shadows get the slide value plus 2, and the shadows get shadowAFactor times the alpha. I keep that grouping and the shadow comments. I only compute the alpha and the slide once, unconditionally. The threshold is still the cover's top, and the battery label still has its own threshold from its own top, so it still starts later than the cover.

The branches for home positions and hidden widgets do not change. When top is above a threshold the widget is still reset to its home left and alpha 255. When showTime, showDate or showBattery is off, the hidden widgets still get alpha 0. Some existing tests depend on the zero alphas for the date, battery cover and battery label, and they are not affected. The battery shadows' resting left of Width*0.027+2 differs slightly from the slide's start at Width/36+2. That is a separate issue and I leave it alone.

One edge case changes in behaviour. If lockerLayer.Duration were zero or negative, the old guards never passed, so UpdateWidgets never called Transition.GetValue. Now it is called with a clamped offset of at most the duration and a span of that same duration, which could divide by zero inside the transition code. The duration is probably a positive constant of the locker layer, but that still has to be checked. If it is not, the helpers need an early return of the target value.

I am also assuming that Transition.GetValue at an offset equal to its duration returns the target, or at least the value the curve reaches there. That is probably true of any easing function. Either way, it is the value a continuous drag would converge to, so a jump and a smooth drag now end in the same place.

For the helpers I give SlideLeft and FadeAlpha double parameters and double returns. The old call sites already assign GetValue's result to double and pass double offsets and int 255/0 endpoints, so the call shapes stay the same. The widgets' setLeft and setAlpha already take those doubles today. Math.min comes from the standard library, so no import is needed.

A test should drive UpdateWidgets in one step from a top above the title to a top well beyond TitleLabel.getTop() plus Duration. The label's left should then equal the transition target for the full duration, minus half the screen width for a linear curve, and its alpha should be below 255. A second case should jump to an offset between Duration/2 and Duration and check that the alpha is no longer 255. Calling UpdateWidgets again with a top above the threshold should bring the label back to Width/50 at 255. The same jump with showBattery true should move the battery cover and level to the same left and the shadows to that left plus 2, with shadow alpha equal to shadowAFactor times the cover alpha. The existing hidden-widget assertions stay as they are.

@@ -327,6 +327,24 @@
 		Date.setText(currentDateandTime);
 	}
 	
+	/**
+	 * Left position of a widget whose threshold top has been passed by offset. The offset is clamped
+	 * to lockerLayer.Duration, so a drag that jumps past the whole slide still lands on newVal.
+	 */
+	private static double SlideLeft(double offset,double left,double newVal){
+		double endTransition=lockerLayer.Duration;
+		return Transition.GetValue(lockerLayer.transitiontype, Math.min(offset,endTransition), left, newVal, endTransition);
+	}
+	
+	/**
+	 * Alpha of a widget whose threshold top has been passed by offset. The fade heads for 0 over
+	 * Duration/1.4 but stops at half the duration, so the offset is clamped there.
+	 */
+	private static double FadeAlpha(double offset){
+		double endTransition=lockerLayer.Duration;
+		return Transition.GetValue(lockerLayer.transitiontype, Math.min(offset,endTransition/2), 255, 0, endTransition/1.4);
+	}
+	
 	static double baterryWidth=0;
 	public static void FixBateryLevelWidth(double curSize){
 
@@ -346,28 +364,19 @@
 	
 	public static void UpdateWidgets(double top){	
 
-			// When top passes a widget's top, offset is how far past it is; the left position is
-			// passed with offset, a target of minus half the screen width and lockerLayer.Duration
-			// to Transition.GetValue. The alpha starts at 255, aims at 0 over Duration/1.4, and is
-			// only updated while offset is under half the duration. Past the duration the last
-			// values stay in place.
+			// When top passes a widget's top, offset is how far past it is. The left position slides
+			// from the widget's home towards minus half the screen width over lockerLayer.Duration,
+			// and the alpha starts at 255 and aims at 0 over Duration/1.4 but stops at half the
+			// duration. Both offsets are clamped to those ends, so a drag that jumps past a stage in
+			// one frame still lands the widget on the value that stage ends at.
 			if(top>=TitleLabel.getTop()){
 				double offset=top-TitleLabel.getTop();
 				// Width*0.02 equals the resting left of Width/50, so the slide starts where the
 				// title rests.
 				double left=Screen.Width*0.02;
 				double newVal=0.5*-Screen.Width;
-				double endTransition=lockerLayer.Duration;
-				double alpha=0;
-				if(offset<endTransition){
-					double val=Transition.GetValue(lockerLayer.transitiontype, offset, left, newVal, endTransition);
-					TitleLabel.setLeft(val);
-						}
-				
-				if(offset<(endTransition/2)){
-					alpha=Transition.GetValue(lockerLayer.transitiontype, offset, 255, 0, endTransition/1.4);
-					TitleLabel.setAlpha(alpha);
-				}
+				TitleLabel.setLeft(SlideLeft(offset, left, newVal));
+				TitleLabel.setAlpha(FadeAlpha(offset));
 			}
 			else{
 				// Above the threshold the widget returns to its home position at full opacity.
@@ -381,17 +390,8 @@
 				double offset=top-HoursMinutes.getTop();
 				double left=(double)Screen.Width/50;
 				double newVal=-(double)Screen.Width/2;
-				double endTransition=lockerLayer.Duration;
-				double alpha=0;
-				if(offset<endTransition){
-					double val=Transition.GetValue(lockerLayer.transitiontype, offset, left, newVal, endTransition);
-					HoursMinutes.setLeft(val);
-						}
-				
-				if(offset<(endTransition/2)){
-					alpha=Transition.GetValue(lockerLayer.transitiontype, offset, 255, 0, endTransition/1.4);
-					HoursMinutes.setAlpha(alpha);
-				}
+				HoursMinutes.setLeft(SlideLeft(offset, left, newVal));
+				HoursMinutes.setAlpha(FadeAlpha(offset));
 			}else{
 				HoursMinutes.setLeft((double)Screen.Width/50);
 				HoursMinutes.setAlpha(255);
@@ -401,18 +401,8 @@
 				double offset=top-Seconds.getTop();
 				double left=(double)Screen.Width/36;
 				double newVal=-(double)Screen.Width/2;
-				double endTransition=lockerLayer.Duration;
-				double alpha=0;
-				if(offset<endTransition){
-					double val=Transition.GetValue(lockerLayer.transitiontype, offset, left, newVal, endTransition);
-					Seconds.setLeft(val);
-					// Unlike the title and hours, seconds only fade while the slide is still
-					// running.
-					if(offset<(endTransition/2)){
-						alpha=Transition.GetValue(lockerLayer.transitiontype, offset, 255, 0, endTransition/1.4);
-						Seconds.setAlpha(alpha);
-					}
-				}
+				Seconds.setLeft(SlideLeft(offset, left, newVal));
+				Seconds.setAlpha(FadeAlpha(offset));
 			}
 			else{
 				Seconds.setLeft((double)Screen.Width/36);
@@ -428,16 +418,8 @@
 				double offset=top-Date.getTop();
 				double left=(double)Screen.Width/36;
 				double newVal=-(double)Screen.Width/2;
-				double endTransition=lockerLayer.Duration;
-				double alpha=0;
-				if(offset<endTransition){
-					double val=Transition.GetValue(lockerLayer.transitiontype, offset, left, newVal, endTransition);
-					Date.setLeft(val);
-					if(offset<(endTransition/2)){
-						alpha=Transition.GetValue(lockerLayer.transitiontype, offset, 255, 0, endTransition/1.4);
-						Date.setAlpha(alpha);
-					}
-				}
+				Date.setLeft(SlideLeft(offset, left, newVal));
+				Date.setAlpha(FadeAlpha(offset));
 			}else{
 				Date.setLeft((double)Screen.Width/36);
 				Date.setAlpha(255);
@@ -451,27 +433,19 @@
 				double offset=top-BateryCover.getTop();
 				double left=(double)Screen.Width/36;
 				double newVal=-(double)Screen.Width/2;
-				double endTransition=lockerLayer.Duration;
-				double alpha=0;
-				double shadowAlpha=0;
-				if(offset<endTransition){				
-					double val=Transition.GetValue(lockerLayer.transitiontype, offset, left, newVal, endTransition);
-					BateryCover.setLeft(val);
-					// Shadows follow the cover and level 2 units to the right.
-					BateryCoverShadow.setLeft(val+2);
-					BateryLevel.setLeft(val);
-					BateryLevelShadow.setLeft(val+2);
-					if(offset<(endTransition/2)){
-						alpha=Transition.GetValue(lockerLayer.transitiontype, offset, 255, 0, endTransition/1.4);
-						// Shadow alpha follows the widget alpha, scaled by shadowAFactor.
-						shadowAlpha=shadowAFactor*alpha;
-						
-						BateryCover.setAlpha(alpha);
-						BateryCoverShadow.setAlpha(shadowAlpha);
-						BateryLevel.setAlpha(alpha);
-						BateryLevelShadow.setAlpha(shadowAlpha);
-					}
-				}
+				double val=SlideLeft(offset, left, newVal);
+				double alpha=FadeAlpha(offset);
+				// Shadow alpha follows the widget alpha, scaled by shadowAFactor.
+				double shadowAlpha=shadowAFactor*alpha;
+				BateryCover.setLeft(val);
+				// Shadows follow the cover and level 2 units to the right.
+				BateryCoverShadow.setLeft(val+2);
+				BateryLevel.setLeft(val);
+				BateryLevelShadow.setLeft(val+2);
+				BateryCover.setAlpha(alpha);
+				BateryCoverShadow.setAlpha(shadowAlpha);
+				BateryLevel.setAlpha(alpha);
+				BateryLevelShadow.setAlpha(shadowAlpha);
 			}else{
 				BateryCover.setLeft((double)Screen.Width/36);
 				BateryCover.setAlpha(255);
@@ -489,17 +463,8 @@
 				double offset=top-BateryLabel.getTop();
 				double left=(double)Screen.Width/36;
 				double newVal=-(double)Screen.Width/2;
-				double endTransition=lockerLayer.Duration;
-				double alpha=0;
-				if(offset<endTransition){
-					double val=Transition.GetValue(lockerLayer.transitiontype, offset, left, newVal, endTransition);
-					BateryLabel.setLeft(val);
-					
-					if(offset<(endTransition/2)){
-						alpha=Transition.GetValue(lockerLayer.transitiontype, offset, 255, 0, endTransition/1.4);
-						BateryLabel.setAlpha(alpha);
-					}
-				}
+				BateryLabel.setLeft(SlideLeft(offset, left, newVal));
+				BateryLabel.setAlpha(FadeAlpha(offset));
 			}
 			else{
 				BateryLabel.setLeft((double)Screen.Width/36);
